The decoder constants are shared across the program, but every caller has to apply them by hand. That means knowing that BASE_TIME_2000_YEAR_MILLS is a count of seconds despite its name. It means dividing by DEFAULT_DIVISION as a double, comparing against MAX_WEIGHT and the no-battery sentinel, measuring the 4.5 second fat cache window, and checking state codes by value. Each of these is easy to get subtly wrong. The interface should offer small, shared helpers that turn raw decoded values into usable ones. Then every decoder applies these rules the same way.

Today the interface is a bag of constants with comments that warn about traps. The state codes are declared out of numeric order, and the comment insists that branches compare values. BASE_TIME_2000_YEAR_MILLS is described as the offset to add to a parsed time to get a unix timestamp. MAX_WEIGHT is a double of 250.0. MEASURE_FAT_CAST_TIME and DELAY_PREPARE_MEASURE_FAT are millisecond spans of 4500 and 1500. DEFAULT_DIVISION is a double of 10 so that integer raw values divide as floating point. NONE_BATTERY_VALUE is -1, and readers are told to compare against the constant rather than the literal. Each comment describes a rule, but nothing in the file enforces or applies that rule. Every decoder has to reimplement it.

The riskiest of these is the time base. Its name ends in MILLS, but the value 946656000 only makes sense as seconds. As milliseconds it would fall about eleven days after the 1970 epoch, not in the year 2000. A caller who trusts the name and adds it to a millisecond value gets a date in early January 1970. A caller who multiplies first and then adds gets a date roughly 30 years too early. The scale's own time field is therefore probably a count of seconds from that reference. I want one place that adds the offset in seconds and only then scales to milliseconds.

I cannot rename the constant. Other classes read it, and as a compile-time constant it is inlined into them. So the fix is a pair of static helpers next to it. One converts a scale timestamp to unix seconds, and the other to unix milliseconds. The javadoc of the first says plainly that the constant counts seconds. For a scale value of 0, toUnixSeconds gives 946656000 and toUnixMillis gives 946656000000. For a scale value of 100, they give 946656100 and 946656100000. The multiplication uses 1000L, so the product stays a long and cannot overflow int arithmetic.

The same approach fits the other constants. After DEFAULT_DIVISION I add decodeWeight. It divides an int raw weight by the double constant, so 655 gives 65.5, exactly the example the existing comment gives. A caller who writes 655 / 10 today gets 65, and the helper removes that temptation. After MAX_WEIGHT I add a check that a decoded weight is above the limit. I read "max" as inclusive, so 250.0 is still within range and 250.1 is over. The check is a strict greater-than, and its comment says so, because that boundary is exactly what a test should pin down.

For the state codes I add a check that a value is one of the five known codes. I write it as a switch over the constants themselves rather than a range test between STATE_START_MEASURE and STATE_MEASURE_COMPLETED. The values happen to be contiguous from 5 to 9, but the existing comment warns against relying on position. A switch on the constants keeps working even if a code is later renumbered to a value outside that run. Since the constants are compile-time ints, they are legal case labels. For 9 the helper returns true, and for 4 or 10 it returns false.

After NONE_BATTERY_VALUE I add hasBatteryValue, which compares against the sentinel. The comment above the constant already asks for exactly this, so a helper is the natural way to honour it. For -1 it returns false, and for 0 or 87 it returns true. I deliberately do not add a range check on battery percentages. Nothing in these lines says what a valid battery value looks like, and inventing a bound would reject readings that work today.

For timing I add a check that the fat cache window has passed between two millisecond timestamps. It uses nowMillis - startMillis >= MEASURE_FAT_CAST_TIME, so at exactly 4500 milliseconds the window counts as elapsed and at 4499 it does not. I place it after DELAY_PREPARE_MEASURE_FAT rather than directly after MEASURE_FAT_CAST_TIME. The comment on the delay says it is 3000 less than "the value above". Putting a method between the two constants would make that phrase point at the wrong thing. I do not add a twin helper for the 1500 millisecond delay. The file does not say how that delay is measured against a start point, so a helper for it would be guesswork.

An alternative would be a separate utility class holding these helpers, leaving the interface untouched. I prefer static interface methods. They sit next to the constants they interpret, so the comment about a trap and the helper that avoids it live together. Callers already import DecoderConst, as both the presenter and the data event receiver do. The cost is that static interface methods need Java 8 source compatibility. The module probably builds at that level or above, given its use of modern Android tooling, but that still has to be checked before the helpers land.

There is a subtlety for any class that implements DecoderConst to get unqualified access to the constants. Static interface methods are not inherited, so such a class must still call the helpers as DecoderConst.decodeWeight and so on. This is worth stating in the file's header. That comment currently says every member is implicitly public, static and final and that values are inlined into readers. Neither claim holds for methods. I rewrite it so the inlining and final remarks apply to the constants, and I add a sentence on how the helpers are called.

Nothing existing changes value, type or name. The broadcast and extra strings stay character for character, including the ones whose values differ from their names. The receiver that switches on STATE_MEASURE_COMPLETED still sees the same int constant, usable as a case label. The presenter that sends BROADCAST_GET_STORE_DATA gets the same string. No stored format or protocol is touched. The helpers only add arithmetic that callers already perform by hand.

Edge cases are mostly arithmetic. decodeWeight on a negative raw value returns a negative weight. That is correct, since negative readings are flagged separately through the EXTRA_IS_WEIGHT_NEGATIVE key and the helper should not hide them. isOverMaxWeight on NaN returns false, the same as a direct comparison would. The cache check with a start time later than now gives a negative span and therefore false, which is the sensible answer for a clock that has not yet reached the window.

A test should pin down each boundary and example named in the javadocs. decodeWeight(655) should give 65.5. isOverMaxWeight should be false at 250.0 and true just above it. hasBatteryValue should be false only for NONE_BATTERY_VALUE. isKnownState should be true for each of the five constants and false for 4 and 10. isFatCacheExpired should be false at a span of 4499 and true at 4500. toUnixSeconds(0) should equal the constant, and toUnixMillis(1) should equal 946656001000.

Finally, I keep each helper other than isKnownState a one-line expression with a short javadoc in the style of the surrounding comments. That way the interface stays readable as a constants file first. Callers can adopt the helpers gradually, without any of today's direct uses of the constants having to change.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants for decoding scale readings: integer state codes, weight and timing
  * limits, a division factor, and the string keys for Android intent actions (BROADCAST_ names) and
- * their extras (EXTRA_ names). Receivers match on the string values, not on the constant names,
- * and several values below differ from their names. As interface fields every member is implicitly
- * public, static and final, and the primitive and literal-string values are compile-time constants
- * inlined into the classes that read them, so changing a value needs those classes rebuilt.
+ * their extras (EXTRA_ names), together with a few static helpers that apply those constants to
+ * raw decoded values. Receivers match on the string values, not on the constant names, and several
+ * values below differ from their names. As interface fields every constant is implicitly public,
+ * static and final, and the primitive and literal-string values are compile-time constants inlined
+ * into the classes that read them, so changing a value needs those classes rebuilt. The helpers
+ * are static interface methods: they are implicitly public, are called as DecoderConst.name(...),
+ * and are not inherited by classes that implement this interface.
  */
 package com.dravanex.scale.constant;
 
@@ -21,13 +24,56 @@
     int STATE_MEASURE_COMPLETED = 9;
 
     /**
+     * Tells whether a decoded state value is one of the five state codes above. Each code is
+     * matched by value, so the check does not depend on declaration order or on the codes staying
+     * contiguous.
+     */
+    static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_START_MEASURE:
+            case STATE_REAL_TIME:
+            case STATE_BODYFAT:
+            case STATE_HEART_RATE:
+            case STATE_MEASURE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * unix时间戳，2000年1月1号0点是2000年，参照，解析时加上此值，得到unix时间戳
      */
     long BASE_TIME_2000_YEAR_MILLS = 946656000;
+
+    /**
+     * Converts a scale timestamp, counted in seconds from the reference above, into unix seconds.
+     * Despite the MILLS in its name, BASE_TIME_2000_YEAR_MILLS is a count of seconds, so it is
+     * added before any scaling to milliseconds.
+     */
+    static long toUnixSeconds(long scaleSeconds) {
+        return scaleSeconds + BASE_TIME_2000_YEAR_MILLS;
+    }
+
+    /**
+     * Converts a scale timestamp into unix milliseconds, the unit of System.currentTimeMillis(),
+     * for example 946656001000 for a scale value of 1.
+     */
+    static long toUnixMillis(long scaleSeconds) {
+        return toUnixSeconds(scaleSeconds) * 1000L;
+    }
     /**
      * Declared as a double so it compares with decoded double weights without conversion.
      */
     double MAX_WEIGHT = 250.0;
+
+    /**
+     * Tells whether a decoded weight lies above MAX_WEIGHT. A weight equal to MAX_WEIGHT is still
+     * within range.
+     */
+    static boolean isOverMaxWeight(double weight) {
+        return weight > MAX_WEIGHT;
+    }
     /**
      * Evaluates at compile time to the long 4500, so it can be added to millisecond timestamps
      * without a cast.
@@ -37,11 +83,27 @@
      * Evaluates to 1500, which is 3000 less than the value above.
      */
     long DELAY_PREPARE_MEASURE_FAT = 1000 * 1 + 500;// 数据缓存1.5秒
+
+    /**
+     * Tells whether the body-fat cache window of MEASURE_FAT_CAST_TIME has elapsed between two
+     * millisecond timestamps: true once 4500 or more milliseconds lie between them.
+     */
+    static boolean isFatCacheExpired(long startMillis, long nowMillis) {
+        return nowMillis - startMillis >= MEASURE_FAT_CAST_TIME;
+    }
     /**
      * A double, so dividing an integer raw value by it is floating-point division: 655 /
      * DEFAULT_DIVISION gives 65.5, whereas 655 / 10 would give 65.
      */
     double DEFAULT_DIVISION = 10;
+
+    /**
+     * Turns a raw integer weight from the scale into a weight by floating-point division by
+     * DEFAULT_DIVISION, so 655 gives 65.5. Negative raw values stay negative.
+     */
+    static double decodeWeight(int rawWeight) {
+        return rawWeight / DEFAULT_DIVISION;
+    }
 
 
     /**
@@ -77,6 +139,14 @@
      */
     int NONE_BATTERY_VALUE = -1;
 
+    /**
+     * Tells whether a reading carries a battery value, that is, whether it differs from
+     * NONE_BATTERY_VALUE.
+     */
+    static boolean hasBatteryValue(int battery) {
+        return battery != NONE_BATTERY_VALUE;
+    }
+
 
     /**
      * Action strings must match exactly what an IntentFilter registers; the wifi-status and
